The family index is fragile. Each family is built in its field and then listed again in a static block at the bottom of the class. A new family that is declared but never listed quietly goes missing from getAllFamilies. A family whose base block is already taken silently replaces the earlier one. The hash map also hands families out in an order that has nothing to do with the class.

I want three things. A family should join the index where it is declared. A clash of base blocks should fail loudly when the class loads. getAllFamilies should return families in declaration order.

Today the class keeps a private HashMap from base block to BlockFamily. Seven public fields build families with BlockFamily.Builder. A static block at the end then puts six of them into the map with Stream.of and forEach, keyed by getBaseBlock. LIMESTONE_STONECUTTER stays out, and a one-line comment above the static block explains why. getAllFamilies streams MAP.values().

The first weakness is the second list. Declaring a family and indexing it are two separate acts, done in two places that are far apart. A maintainer who adds, say, a new plank family will copy an existing field. They will probably forget the Stream.of line at the bottom. The family then still reaches the providers that name it directly, because the loot table, model and recipe providers refer to the fields one by one. It never appears in getAllFamilies. Nothing complains, and the gap only shows where the stream is used.

The second weakness is the put. MAP.put returns and discards any earlier value. The MAP javadoc even says that a second family with the same base block replaces the earlier one. LIMESTONE_STONECUTTER shows how easily this happens: it is built on ModBlocks.LIMESTONE, exactly like LIMESTONE. If someone adds it to the Stream.of list, it lands after LIMESTONE, and LIMESTONE disappears from the stream with no error. The same happens to MAHOGANY_WOOD if a second family built on MAHOGANY_PLANKS is listed after it. That kind of mistake should stop class loading, not produce a smaller stream.

The third weakness is ordering. Block does not appear to override hashCode, so the HashMap orders entries by identity hash. That can differ from one run of the data generator to the next. The existing javadoc already admits that the order follows the hash map and not the declarations. Anything that walks getAllFamilies and emits output in that order may produce needlessly different results between runs.

My fix is a private static register helper. It takes a finished BlockFamily, puts it into MAP with putIfAbsent under its base block, and returns the same family. Each indexed field then reads register(new BlockFamily.Builder(...)....getFamily()). Registration becomes part of the expression that builds the family, so there is nothing to forget. If putIfAbsent returns an earlier family, register throws an IllegalStateException naming the base block. The static block goes away entirely. The map becomes Maps.newLinkedHashMap(), which Guava's Maps already offers, so no new import is needed. Insertion order then equals field order.

I considered two alternatives. One is to keep the static block and only add a duplicate check inside the forEach. That fixes the silent replacement but leaves the forgotten-list problem, which is the more likely mistake. The other is a helper that registers the Builder before the variants are set, relying on getFamily handing back the same object the builder keeps filling in. That works only because of how the builder probably stores its family, and it would register half-built families. Wrapping the finished family is plainer and depends only on calls the file already makes: getFamily and getBaseBlock.

Static initialization order still matters. The fields now call register during class initialization, so MAP must already be assigned when LIMESTONE is built. MAP is declared above every family field, and Java runs static initializers in textual order, so that holds. The header comment currently warns about moving the static block above the fields. I rewrite it to warn about the real constraint now: the map must stay above the first family field, or register finds it null.

LIMESTONE_STONECUTTER must stay unwrapped. If it went through register it would collide with LIMESTONE and the class would fail to load. The explanation that used to sit above the static block moves into that field's own javadoc. It says the family shares LIMESTONE's base block, only feeds stonecutter recipes, and is deliberately kept out of register and getAllFamilies. The javadoc keeps the existing note about the two dontGenerateModel calls.

A duplicate now surfaces as an IllegalStateException thrown from a static field initializer. The JVM wraps that in an ExceptionInInitializerError the first time anything touches ModFamilies. That is loud and early, which is the point: data generation cannot run on a wrong family set. In the shipped set every base block is distinct: LIMESTONE, POLISHED_LIMESTONE, LIMESTONE_BRICKS, MOSSY_LIMESTONE_BRICKS, WROUGHT_IRON_BLOCK and MAHOGANY_PLANKS. So nothing throws today.

Here is an example with the present lines. getAllFamilies yields those six families in whatever order their blocks' identity hashes produce. Suppose LIMESTONE_STONECUTTER were appended to the Stream.of list. The stream would then hold five plain families plus LIMESTONE_STONECUTTER in LIMESTONE's slot, and LIMESTONE would be gone. With the new lines, getAllFamilies yields LIMESTONE, POLISHED_LIMESTONE, LIMESTONE_BRICKS, MOSSY_LIMESTONE_BRICKS, WROUGHT_IRON, MAHOGANY_WOOD, in that order on every run. Wrapping LIMESTONE_STONECUTTER in register would throw an IllegalStateException whose message names the limestone block.

A second example is a new field declared with register around a family whose base block is ModBlocks.LIMESTONE_TILES. Today's pattern would leave it out of getAllFamilies until someone edits the list. Under the new code it appears at the end of the stream, after MAHOGANY_WOOD, with nothing else to touch.

Callers keep compiling unchanged. Every public field keeps its name and its BlockFamily type. getAllFamilies keeps its signature and still returns exactly the six families it returns today. The data generator test collects getAllFamilies into a set and compares it with those six, so it still passes. The other test stream names LIMESTONE_STONECUTTER directly and is unaffected. The only change a caller can observe is that the stream order is now fixed and matches declaration order. No caller currently depends on any order, since the old one was arbitrary.

A test should pin down three things. getAllFamilies, collected into a list, should equal the six families in declaration order, not just as a set. Every family in that list should have a distinct base block. LIMESTONE_STONECUTTER should be absent even though its base block matches LIMESTONE. Since register is private, the duplicate rejection is covered indirectly: the class loading without error shows the current set is clean.

@@ -1,10 +1,11 @@
 /*
  * Declares groups of related blocks, each a base block with its stairs, slabs, walls and other
  * variants, for the data providers that build models, loot tables and recipes from whole families.
- * Six of the families are also indexed by base block in a map, which getAllFamilies exposes as a
- * stream. Java runs static initializers in textual order, so the map and every family field are
- * set before the closing static block fills the map. Moving that block above the fields would hand
- * it nulls.
+ * Every family wrapped in register is indexed by its base block at the point it is declared, and
+ * getAllFamilies exposes the registered families as a stream in declaration order. Java runs static
+ * initializers in textual order, so the map has to stay declared above the first family field;
+ * moving it below them would leave register writing into a null map. A family that only exists to
+ * feed other generators, such as LIMESTONE_STONECUTTER, is left unregistered on purpose.
  */
 package welvivio.myblocks.blocks;
 
@@ -18,31 +19,47 @@
 
 public class ModFamilies {
     /**
-     * Keyed by base block, so adding a second family with the same base block replaces the earlier
-     * entry.
+     * Keyed by base block. Each base block may belong to only one registered family; register
+     * rejects a second one instead of letting it replace the first. Insertion order is kept so
+     * that families come out in the order they are declared.
      */
-    private static final Map<Block, BlockFamily> MAP = Maps.newHashMap();
+    private static final Map<Block, BlockFamily> MAP = Maps.newLinkedHashMap();
 
     /**
-     * Streams the map's values, so iteration order follows the hash map and not the declaration
-     * order.
+     * Streams the registered families in the order their fields are declared in this class.
      */
     public static Stream<BlockFamily> getAllFamilies(){
         return MAP.values().stream();
     }
 
+    /**
+     * Indexes the family by its base block and hands it back, so a field can register its family
+     * in the same expression that builds it. Fails if another family already claimed the base
+     * block, which would otherwise silently drop that family from getAllFamilies.
+     */
+    private static BlockFamily register(BlockFamily family) {
+        Block baseBlock = family.getBaseBlock();
+        BlockFamily previous = MAP.putIfAbsent(baseBlock, family);
+        if (previous != null) {
+            throw new IllegalStateException("Block family base block already registered: " + baseBlock);
+        }
+        return family;
+    }
 
-    public static final BlockFamily LIMESTONE = new BlockFamily.Builder(ModBlocks.LIMESTONE)
+
+    public static final BlockFamily LIMESTONE = register(new BlockFamily.Builder(ModBlocks.LIMESTONE)
             .stairs(ModBlocks.LIMESTONE_STAIR)
             .slab(ModBlocks.LIMESTONE_SLAB)
             .wall(ModBlocks.LIMESTONE_WALL)
             .generateStonecutterRecipe()
-            .getFamily();
+            .getFamily());
 
 
     /**
-     * The two dontGenerateModel calls mark this family as one that model generation should skip;
-     * the models for these blocks come from the other limestone families.
+     * Shares LIMESTONE's base block and only feeds the stonecutter recipes, so it is deliberately
+     * not passed to register and stays out of getAllFamilies; registering it would clash with
+     * LIMESTONE. The two dontGenerateModel calls mark this family as one that model generation
+     * should skip; the models for these blocks come from the other limestone families.
      */
     public static final BlockFamily LIMESTONE_STONECUTTER = new BlockFamily.Builder(ModBlocks.LIMESTONE)
             .stairs(ModBlocks.LIMESTONE_STAIR)
@@ -56,47 +73,47 @@
             .generateStonecutterRecipe()
             .getFamily();
 
-    public static final BlockFamily POLISHED_LIMESTONE = new BlockFamily.Builder(ModBlocks.POLISHED_LIMESTONE)
+    public static final BlockFamily POLISHED_LIMESTONE = register(new BlockFamily.Builder(ModBlocks.POLISHED_LIMESTONE)
             .stairs(ModBlocks.POLISHED_LIMESTONE_STAIR)
             .slab(ModBlocks.POLISHED_LIMESTONE_SLAB)
             .wall(ModBlocks.POLISHED_LIMESTONE_WALL)
             .pillar(ModBlocks.POLISHED_LIMESTONE_PILLAR)
             .generateStonecutterRecipe()
-            .getFamily();
+            .getFamily());
 
-    public static final BlockFamily LIMESTONE_BRICKS = new BlockFamily.Builder(ModBlocks.LIMESTONE_BRICKS)
+    public static final BlockFamily LIMESTONE_BRICKS = register(new BlockFamily.Builder(ModBlocks.LIMESTONE_BRICKS)
             .stairs(ModBlocks.LIMESTONE_BRICKS_STAIR)
             .slab(ModBlocks.LIMESTONE_BRICKS_SLAB)
             .wall(ModBlocks.LIMESTONE_BRICKS_WALL)
             .cracked(ModBlocks.CRACKED_LIMESTONE_BRICKS)
             .generateStonecutterRecipe()
-            .getFamily();
+            .getFamily());
 
-    public static final BlockFamily MOSSY_LIMESTONE_BRICKS = new BlockFamily.Builder(ModBlocks.MOSSY_LIMESTONE_BRICKS)
+    public static final BlockFamily MOSSY_LIMESTONE_BRICKS = register(new BlockFamily.Builder(ModBlocks.MOSSY_LIMESTONE_BRICKS)
             .stairs(ModBlocks.MOSSY_LIMESTONE_BRICKS_STAIR)
             .slab(ModBlocks.MOSSY_LIMESTONE_BRICKS_SLAB)
             .wall(ModBlocks.MOSSY_LIMESTONE_BRICKS_WALL)
             .cracked(ModBlocks.CRACKED_MOSSY_LIMESTONE_BRICKS)
             .generateStonecutterRecipe()
-            .getFamily();
+            .getFamily());
 
     /**
      * Unlike the stone families, this one does not ask for stonecutter recipes.
      */
-    public static final BlockFamily WROUGHT_IRON = new BlockFamily.Builder(ModBlocks.WROUGHT_IRON_BLOCK)
+    public static final BlockFamily WROUGHT_IRON = register(new BlockFamily.Builder(ModBlocks.WROUGHT_IRON_BLOCK)
             .stairs(ModBlocks.WROUGHT_IRON_BLOCK_STAIR)
             .slab(ModBlocks.WROUGHT_IRON_BLOCK_SLAB)
             .wall(ModBlocks.WROUGHT_IRON_BLOCK_WALL)
             .trapdoor(ModBlocks.WROUGHT_IRON_TRAPDOOR)
             .pressurePlate(ModBlocks.WROUGHT_IRON_PRESSURE_PLATE)
-            .getFamily();
+            .getFamily());
 
 
     /**
      * The group prefix and unlock name are passed on to recipe generation for the recipes built
      * from this family.
      */
-    public static final BlockFamily MAHOGANY_WOOD = new BlockFamily.Builder(ModBlocks.MAHOGANY_PLANKS)
+    public static final BlockFamily MAHOGANY_WOOD = register(new BlockFamily.Builder(ModBlocks.MAHOGANY_PLANKS)
             .slab(ModBlocks.MAHOGANY_PLANK_SLAB)
             .stairs(ModBlocks.MAHOGANY_PLANK_STAIR)
             .fence(ModBlocks.MAHOGANY_PLANK_FENCE)
@@ -109,11 +126,5 @@
             .hangingSign(ModBlocks.MAHOGANY_PLANK_HANGING_SIGN, ModBlocks.MAHOGANY_PLANK_WALL_HANGING_SIGN)
             .recipeGroupPrefix("wooden")
             .recipeUnlockedBy("has_planks")
-            .getFamily();
-
-    // LIMESTONE_STONECUTTER shares LIMESTONE's base block and only feeds the stonecutter recipes.
-    static {
-        Stream.of(LIMESTONE, POLISHED_LIMESTONE, LIMESTONE_BRICKS, MOSSY_LIMESTONE_BRICKS, WROUGHT_IRON, MAHOGANY_WOOD)
-                .forEach(family -> MAP.put(family.getBaseBlock(), family));
-    }
+            .getFamily());
 }
